The onboarding tour test can pass even when the tour is broken. It looks at the progress and title only on the first and last page, and after going back it never checks where the tour landed. A tap that jumps pages or opens Home too early goes unnoticed. Every step should be verified, so that only the start tap can leave the tour.

The test taps `next` once for every page after the first inside a `repeat`, and checks the outcome only when the loop is over. It then taps `previous`, looks at the text of `next` and the visibility of `skip`, and taps `next` twice in a row before it reads `nextStartedActivity`. None of the taps in the loop is checked by itself, and nothing separates the tap that should return to the last page from the tap that should start Home.

The cause of the weakness is that the final assertion only asks whether Home was opened, not which tap opened it. Say there are five pages and `next` wrongly moves two at a time. Progress goes 1, 3, 5 after two taps, and the remaining two taps in the loop probably trigger the start action already. The present lines still read 5 from `progress.progress` and find the start label, and at the end they find a Home intent, so they pass. In the same way, if the tap after going back opened Home directly from page 4, the second tap would hide it. With a check at each step, the first case fails at once, because progress is 3 where 2 is expected. The second fails because progress is still 4 where 5 is expected.

I put the per-step check into a local function, `assertTourAt`, because the loop, the step back and the step forward all need the same four facts: the progress value, the current title, no started activity and a tour that is not finishing. A local function can use `tour` and `progress` directly. Comparing the result of `shownTitle` with the title of the expected entry matters, since progress alone could be right while the pager stands elsewhere.

For the started activity I use `peekNextStartedActivity` and not `nextStartedActivity`. The latter takes the intent off the queue, whereas this check should only look. On a correct tour the queue should be empty until the start tap, because the existing assertion already expects Home to be the first intent it reads. The step forward also needs the same `waitFor(500) { null }` that follows the other taps, so that the pager has settled before its title is read.

The page argument is the zero-based index into `OnboardingPagePaid.entries`, while the bar counts from 1, so the expected progress is `page + 1`. After the return to the last page I also check the start label and the hidden `skip` again, because going back has just reversed both. I do not check the buttons on the middle pages: they probably look as they do after the step back, but the point here is where each tap leads. The existing assertions after the loop stay, although they partly overlap with the last step. The new checks need `assertFalse` and `assertNull` imported.

@@ -22,6 +22,8 @@
 import de.elvetra.ui.home.resetDatabase
 import de.elvetra.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -83,8 +85,23 @@
         assertEquals(1, progress.progress)
         assertEquals(app.getString(R.string.onboarding_learn_title), shownTitle(tour))
 
-        // Forward to the last page: "next" turns into "start" and "skip" goes.
-        repeat(OnboardingPagePaid.entries.size - 1) { next.performClick(); waitFor(500) { null } }
+        // Every step must land on exactly the expected page (an index from 0) with the tour still
+        // open: a tap that opened Home too early would otherwise pass for the start tap below.
+        fun assertTourAt(page: Int) {
+            assertEquals(page + 1, progress.progress)
+            assertEquals(app.getString(OnboardingPagePaid.entries[page].titleRedId), shownTitle(tour))
+            assertNull(shadowOf(tour).peekNextStartedActivity())
+            assertFalse(tour.isFinishing)
+        }
+        val last = OnboardingPagePaid.entries.lastIndex
+
+        // Forward to the last page, one page per tap: there "next" turns into "start" and "skip"
+        // goes.
+        for (page in 1..last) {
+            next.performClick()
+            waitFor(500) { null }
+            assertTourAt(page)
+        }
         assertEquals(OnboardingPagePaid.entries.size, progress.progress)
         assertEquals(app.getString(R.string.onboarding_start), next.text.toString())
         assertEquals(View.GONE, skip.visibility)
@@ -93,10 +110,15 @@
         // Back one page and forward again.
         tour.findViewById<View>(R.id.previous).performClick()
         waitFor(500) { null }
+        assertTourAt(last - 1)
         assertEquals(app.getString(R.string.onboarding_next), next.text.toString())
         assertEquals(View.VISIBLE, skip.visibility)
-        // This tap returns to the last page, so the next tap is the start action.
+        // This tap only returns to the last page, so the next tap is the start action.
         next.performClick()
+        waitFor(500) { null }
+        assertTourAt(last)
+        assertEquals(app.getString(R.string.onboarding_start), next.text.toString())
+        assertEquals(View.GONE, skip.visibility)
 
         next.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(tour).nextStartedActivity?.component?.className)
